When the system Resources reports a metric as undefined, that is zero, fixConfiguration treats the zero as a normal reference value. It logs an ordinary mismatch and, with auto-fix on, writes the zero over a usable density, densityDpi, screenWidthDp or screenHeightDp, which breaks sizing and resource selection. An undefined system value should never be compared against or copied, and the resources should keep what they have for that field. The log should say which system values were undefined, without repeating itself on every call until resetFlags runs. Fields with a defined system value must behave as today.

fixConfiguration takes the density, densityDpi, screenWidthDp and screenHeightDp of the system Resources as the truth. The first time each field differs it adds a line to the log text and sets that field's latch. If autoFixDensity is true, it also writes the system value into the passed resources whenever the two differ. Both decisions rest on a bare inequality, so nothing asks whether the system value is usable at all.

That matters because zero has a special meaning here. Android's Configuration defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both zero, for a size that is not known. A density or densityDpi of zero is equally useless, since every dp conversion multiplies by the density. An undefined system value almost always differs from the app's value, so the inequality holds and the fixer replaces a good number with a meaningless one.

Take resources with a screenWidthDp of 411 while the system reports 0, with auto-fix on. Today the log text gets "screenWidthDp:411 system:0", isScreenWidthChanged becomes true, and configuration.screenWidthDp is set to 0. With the new conditions the width is skipped in both blocks, so it stays 411 and isScreenWidthChanged stays false. A separate message reads "undefined system values ignored: screenWidthDp:0". Density fails in the same way: 2.75 against a system 0 becomes 0.0 today, so a 16dp margin shrinks from 44 pixels to none, whereas afterwards the 2.75 is kept.

There is a second, quieter cost in the log latches. A comparison against an undefined value uses up the latch for that field, so a genuine mismatch that appears later, once the system reports a real width, is never logged before resetFlags. Leaving the latch alone while the system value is undefined keeps it free for the difference it is meant to report.

I decide once, right after the system values are read, whether each of the four is defined, and I use that answer in both the log block and the fix block. The two blocks already repeat the same inequalities, and a check in only one of them would let them disagree: the log could report a mismatch that is never corrected, or a correction could happen without its mismatch line. For the two screen sizes I compare with the platform constants, which say what is meant. The platform metrics have no matching constant for density, so density and densityDpi simply have to be greater than zero.

A simpler option is to return early when any system value is undefined. I reject it because the four fields are independent: an unknown screenWidthDp says nothing against a valid density, which should still be corrected. An early return would also skip whatever else the function does for its skipLocale parameter, and that has nothing to do with the system metrics. Throwing is worse still, since a caller can do nothing about an undefined system metric and the resources it passed in are still usable.

Silently skipping the field would hide why auto-fix did nothing, so the condition needs its own message. I keep it apart from the mismatch text, because an undefined value is not a difference between two known numbers. It names each undefined field with the value found, and goes through FLog.d with the same "Resources" tag, so it can be read next to the mismatch lines.

Since fixConfiguration probably runs often, the message must not repeat on every call. I remember the last text that was logged and log again only when a non-empty text differs from it. A single Boolean would be shorter, but it would hide the case where only screenWidthDp is undefined at first and density becomes undefined later. resetFlags has to clear the remembered text as well, or it would no longer give a fresh start for everything this code logs. The four public flags keep their names and their meaning.

Some edges deserve a thought. If both sides report a width of 0, nothing is logged or written today; afterwards still nothing is written, but the undefined system value is reported, which is useful. If only the app's value is 0 and the system has a real one, the inequality still holds and auto-fix still repairs the field. When all four system values are defined, each new condition reduces to the present inequality, so mismatch lines, latches and corrections stay as they are.

Tests should pin down an undefined value for each field with auto-fix on: the passed resources keep their number and the matching flag stays false. One mixed case, a system width of 0 beside a differing valid density, should show that density is still corrected. Two equal calls should log the undefined message once, and a call after resetFlags should log it again. The system Resources is held in a file-level value, so such tests probably need a shadowed or mocked system configuration.

@@ -3,12 +3,14 @@
  * font scale and locale. On each call it compares density, densityDpi, screenWidthDp and
  * screenHeightDp with the system values. The first mismatch of each kind is logged, then latched
  * in a module-level flag so it is not logged again until resetFlags runs. When the auto-fix config
- * is on, the system values are copied over every time they differ. Unless skipLocale is set,
+ * is on, the system values are copied over every time they differ. A system value that is undefined
+ * (zero) is neither compared nor copied, and is logged as undefined. Unless skipLocale is set,
  * fontScale is forced to 1 and the locale from LocaleHelper is applied. updateConfiguration runs
  * only if some field was written.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.syvonix.lib.applet.client.FinAppClient
@@ -29,15 +31,22 @@
 var isDensityDpiChanged = false
 var isScreenWidthChanged = false
 var isScreenHeightChanged = false
+/**
+ * The undefined system values that were logged last, so the same set is not logged on every call.
+ * Null until some are logged, and again after resetFlags.
+ */
+private var loggedUndefinedTxt: String? = null
 
 /**
- * Clears all four latches so the next fixConfiguration call logs any mismatch again.
+ * Clears all latches so the next fixConfiguration call logs any mismatch or undefined system value
+ * again.
  */
 fun resetFlags() {
     isDensityChanged = false
     isDensityDpiChanged = false
     isScreenWidthChanged = false
     isScreenHeightChanged = false
+    loggedUndefinedTxt = null
 }
 
 /**
@@ -58,32 +67,58 @@
     val systemScreenWidthDp = systemConfiguration.screenWidthDp
     val systemScreenHeightDp = systemConfiguration.screenHeightDp
 
+    // An undefined system value is no reference: its field is neither compared nor fixed below.
+    val hasSystemDensity = systemDensity > 0f
+    val hasSystemDensityDpi = systemDensityDpi > 0
+    val hasSystemScreenWidth = systemScreenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    val hasSystemScreenHeight = systemScreenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
+    // Each undefined value adds a space-prefixed entry, e.g. " screenWidthDp:0".
+    val undefinedTxt = buildString {
+        if (!hasSystemDensity) {
+            append(" density:$systemDensity")
+        }
+        if (!hasSystemDensityDpi) {
+            append(" densityDpi:$systemDensityDpi")
+        }
+        if (!hasSystemScreenWidth) {
+            append(" screenWidthDp:$systemScreenWidthDp")
+        }
+        if (!hasSystemScreenHeight) {
+            append(" screenHeightDp:$systemScreenHeightDp")
+        }
+    }
+    if (undefinedTxt.isNotEmpty() && undefinedTxt != loggedUndefinedTxt) {
+        loggedUndefinedTxt = undefinedTxt
+        FLog.d("Resources", "undefined system values ignored:$undefinedTxt")
+    }
+
     // Each new mismatch adds a newline-prefixed line; e.g. app density 2.75 against system 3.0
     // gives "\ndensity:2.75 system:3.0". The text stays empty when nothing new differs.
     val logTxt = buildString {
         if (!isDensityChanged) {
-            if (displayMetrics.density != systemDensity) {
+            if (hasSystemDensity && displayMetrics.density != systemDensity) {
                 isDensityChanged = true
                 append('\n')
                 append("density:${displayMetrics.density} system:$systemDensity")
             }
         }
         if (!isDensityDpiChanged) {
-            if (displayMetrics.densityDpi != systemDensityDpi) {
+            if (hasSystemDensityDpi && displayMetrics.densityDpi != systemDensityDpi) {
                 isDensityDpiChanged = true
                 append('\n')
                 append("densityDpi:${displayMetrics.densityDpi} system:$systemDensityDpi")
             }
         }
         if (!isScreenWidthChanged) {
-            if (configuration.screenWidthDp != systemScreenWidthDp) {
+            if (hasSystemScreenWidth && configuration.screenWidthDp != systemScreenWidthDp) {
                 isScreenWidthChanged = true
                 append('\n')
                 append("screenWidthDp:${configuration.screenWidthDp} system:$systemScreenWidthDp")
             }
         }
         if (!isScreenHeightChanged) {
-            if (configuration.screenHeightDp != systemScreenHeightDp) {
+            if (hasSystemScreenHeight && configuration.screenHeightDp != systemScreenHeightDp) {
                 isScreenHeightChanged = true
                 append('\n')
                 append("screenHeightDp:${configuration.screenHeightDp} system:$systemScreenHeightDp")
@@ -99,22 +134,22 @@
     val autoFixDensity = FinAppClient.finAppConfig?.isAutoFixDensity
         ?: if (FinAppEnv.isInit) FinAppEnv.finAppConfig.isAutoFixDensity else false
 
-    // Fixing does not depend on the log latches: a field that differs is corrected on every call,
-    // even though it was logged only once.
+    // Fixing does not depend on the log latches: a field that differs from a defined system value
+    // is corrected on every call, even though it was logged only once.
     if (autoFixDensity) {
-        if (displayMetrics.density != systemDensity) {
+        if (hasSystemDensity && displayMetrics.density != systemDensity) {
             displayMetrics.density = systemDensity
             configured = true
         }
-        if (displayMetrics.densityDpi != systemDensityDpi) {
+        if (hasSystemDensityDpi && displayMetrics.densityDpi != systemDensityDpi) {
             displayMetrics.densityDpi = systemDensityDpi
             configured = true
         }
-        if (configuration.screenWidthDp != systemScreenWidthDp) {
+        if (hasSystemScreenWidth && configuration.screenWidthDp != systemScreenWidthDp) {
             configuration.screenWidthDp = systemScreenWidthDp
             configured = true
         }
-        if (configuration.screenHeightDp != systemScreenHeightDp) {
+        if (hasSystemScreenHeight && configuration.screenHeightDp != systemScreenHeightDp) {
             configuration.screenHeightDp = systemScreenHeightDp
             configured = true
         }
